The code that builds the input action list in ConversationIntegrationPresenter is hard to follow. The rule that integrations are offered only when the network is up and the partner is not blocked is written out twice, once for the conversation's actions and once for the unused providers. All of it sits inside a deeply nested combiner, and the integration areas are bare numbers explained by comments. Please simplify this so that the rule is stated once and each half of the list reads on its own. The resulting items, their order and the failure on a missing partner must stay as they are.

The combiner passed to `Observable.combineLatest` does three jobs in one expression. It decides whether integrations may be offered at all, it flattens the conversation's integration contexts into actions, and it picks the providers that the conversation does not use yet. The result is a chain that starts on `optionalConversation` and ends in a `plus` whose argument is another filter-and-map chain, with a further lambda on the conversation inside that filter.

The real duplication is the condition `networkAvailable && optionalPartner.get().isUnblock()`. It appears in the filter on `optionalConversation` and again in the filter on `provider`. The two copies have to agree, because the intent is that both halves of the list are empty when the network is down or the partner is blocked. If someone extends one copy and forgets the other, the Ui would show actions without providers or the reverse, and nothing in the code would point at the mistake.

The smaller problem is the area argument. The reply bar passes 1 and the input action stream passes 0, and each literal needs a comment beside it to say what it means. Two named constants, `REPLY_BAR_AREA` and `INPUT_ACTION_AREA`, make both comments unnecessary and put the two values side by side. The parameter of `execute` is probably an `Int`, since both calls pass plain integer literals, and an untyped `const val` gives exactly that type.

For the combiner, I move the body into a private method, `createInputActionItems`, which takes the four combined values and returns a `List<InputActionItem>`. The stream then only names its sources and hands them to `Function4(this::createInputActionItems)`. The parameter types that the lambda has to spell out today become the signature of the method, so the type information is still written only once. The method is not overloaded, so the reference gives the compiler everything it needs to infer the type arguments of `Function4`.

Inside that method the condition becomes one local value, `canUseIntegrations`. The obvious form is a plain `val` computed at the top, but that would change behaviour in one corner. Today `optionalPartner.get()` is reached only from inside the two filters, so it runs only when there is a provider to test or, as I read `Optional.filter`, a conversation to test. An eager `val` would call it whenever the network is up, even with nothing to filter.

Take the case where the network is up, the partner is not loaded, the conversation is empty and the provider list is empty. Under the present lines neither filter predicate runs, so the combiner returns an empty list. With an eager value, `get()` on the empty partner would probably throw, and the error would end the stream. With a value declared through `lazy`, no predicate reads it, so the result is again an empty list. That is why I choose `by lazy` and leave a comment explaining the reason.

I also consider replacing `get()` with `flatMapIfPresent(false)`, which would treat a missing partner as a blocked one. That may be a sensible rule, but it is a different one: today a missing partner fails as soon as there is something to filter while the network is up. A refactor should not quietly turn that failure into an empty list. With `lazy`, the first read still calls `get()` and any exception still leaves the combiner from the same situations.

The delegate uses `LazyThreadSafetyMode.NONE`. The value is local to one call of the method and is read only by filters that run to completion inside that call, so no second thread can see it. The default synchronized mode would work too, but it would suggest a sharing concern that does not exist here. A small side effect is that `isUnblock()` runs at most once per combination instead of once per check. It reads like a plain query on the model, so that should make no difference to the outcome.

The method then builds two named lists, `conversationItemList` and `providerItemList`, and returns them joined in that order. This keeps the conversation's own actions ahead of the extra providers, as `plus` does today. The order matters, because the `scan` that follows passes each list to `DiffUtil.calculateDiff`, so a changed order would reach the Ui as moved items. The test for a provider that is already in use goes into `isProviderInConversation`, which keeps the `flatMapIfPresent(false)` default, so an unloaded conversation still excludes no provider.

As an ordinary example, the network is up, the partner is not blocked, the conversation has one context named A with actions a1 and a2, and the providers are A and B. The present lines evaluate the condition three times, once for the conversation and once per provider, and produce a1, a2 and an item for B. The new lines evaluate it once, drop A because `containsIntegrationName` matches its name, and produce the same three items in the same order.

With the same data but the network down, the present lines stop at `networkAvailable` in every check, never touch the partner, and give an empty list. The new value has the same short circuit with `isNetworkAvailable` on the left, so the partner is not read and both lists are empty. The same empty list comes out when the network is up and `isUnblock()` returns false, this time after `get()` has been called.

The comments have to move with the code. The note at the head of `loadInputActionIntegrations` describes both the gating rule and the `scan`; the gating part belongs with the new method, while the `scan` part stays where it is. Outside this class nothing needs to change: the object locator constructs the presenter and `ConversationFragment` implements its `Ui`, and I alter neither the constructor nor that interface. The new methods and constants are all private.

Tests should go through the presenter with a fake `Ui` and subjects for the four sources. They should pin down the a1, a2, B example including its order, the empty result for a lost network and for a blocked partner, and all providers being offered when no conversation is loaded. The case most worth fixing in place is the missing partner: an empty list when there is neither a conversation nor a provider, and a failure once a provider arrives while the network is up. That pair would catch anyone who later makes `canUseIntegrations` eager.

@@ -34,6 +34,10 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
+// The areas that IntegrationPerAreaProvider is asked for.
+private const val INPUT_ACTION_AREA = 0
+private const val REPLY_BAR_AREA = 1
+
 /**
  * As a data class, equals, hashCode and copy use every constructor value, including ui and each
  * use case.
@@ -61,61 +65,27 @@
     // The reply bar gets the provider list exactly as area 1 emits it, with no diffing.
     executeUseCase(
         conversationRequestPublisher.conversationRequest().switchMap {
-          // 1 is the reply bar area
-          integrationPerAreaProvider.execute(it, 1)
+          integrationPerAreaProvider.execute(it, REPLY_BAR_AREA)
         }) {
       ui.updateReplyBarIntegrations(it)
     }
   }
 
   private fun loadInputActionIntegrations() {
-    // If the network is down or the partner is blocked, both halves of the list come out empty.
-    // The conversation half holds every action from every integration context. The scan seed is
-    // what the Ui already shows, with a null diff. Each later list is diffed against the items of
-    // the value before it, and only values with a diff result reach the Ui.
+    // The scan seed is what the Ui already shows, with a null diff. Each later list is diffed
+    // against the items of the value before it, and only values with a diff result reach the Ui.
     executeUseCase(
         conversationRequestPublisher
             .conversationRequest()
             .switchMap { conversationRequest ->
               Observable.combineLatest(
-                  integrationPerAreaProvider
-                      .execute(
-                          // 0 is the input action area
-                          conversationRequest, 0),
+                  integrationPerAreaProvider.execute(conversationRequest, INPUT_ACTION_AREA),
                   loadPartnerFromDatabase.executeObservable(
                       conversationRequest),
                   loadConversationFromDatabase.executeObservable(
                       conversationRequest),
                   networkAvailable.listenStatus(),
-                  Function4 {
-                      // Runs whenever any of the four sources emits, so network changes and
-                      // partner or conversation updates rebuild the whole list. Optional.get() is
-                      // called on the partner without a presence check, so the partner must be
-                      // loaded for this to succeed.
-                      provider: List<IntegrationProvider>,
-                      optionalPartner: Optional<PartnerModel>,
-                      optionalConversation: Optional<ConversationModel>,
-                      networkAvailable: Boolean ->
-
-                    optionalConversation
-                        .filter { networkAvailable && optionalPartner.get().isUnblock() }
-                        .flatMapIfPresent(ArrayList<IntegrationAction>()) { conversation ->
-                          conversation.integrationContextList.flatMap { it.integrationActionList }
-                        }
-                        .map { InputActionItem(it) }
-                        .plus(provider.filter {
-                              // A provider is kept only if no integration context in the
-                              // conversation has its name. With no conversation loaded,
-                              // flatMapIfPresent(false) excludes none. Example: contexts named A
-                              // and providers A and B give A's actions plus a provider item for B
-                              // only.
-                              networkAvailable && optionalPartner.get().isUnblock() &&
-                                  !optionalConversation.flatMapIfPresent(false) { conversation ->
-                                    conversation.integrationContextList.containsIntegrationName(it.name)
-                                  }
-                            }
-                            .map { InputActionItem(integrationProvider = it) })
-                  })
+                  Function4(this::createInputActionItems))
             }
             .scan(UpdatedValues<InputActionItem>(ui.actionItemListInView, null)) { accumulator, next ->
               UpdatedValues(next, DiffUtil.calculateDiff(AdapterDiffCallback(accumulator.items, next)))
@@ -124,6 +94,52 @@
       // The Ui gets the new items together with the DiffUtil result computed against the previous
       // list.
       ui.updateInputActionIntegrations(it)
+    }
+  }
+
+  /**
+   * Runs whenever any of the four combined sources emits, so network changes and partner or
+   * conversation updates rebuild the whole list. If the network is down or the partner is
+   * blocked, both halves of the list come out empty.
+   */
+  private fun createInputActionItems(
+      providerList: List<IntegrationProvider>,
+      optionalPartner: Optional<PartnerModel>,
+      optionalConversation: Optional<ConversationModel>,
+      isNetworkAvailable: Boolean
+  ): List<InputActionItem> {
+    // Optional.get() is called without a presence check. The value is lazy so that the partner
+    // has to be loaded only once there is a conversation or a provider to filter.
+    val canUseIntegrations by lazy(LazyThreadSafetyMode.NONE) {
+      isNetworkAvailable && optionalPartner.get().isUnblock()
+    }
+
+    // Every action from every integration context of the conversation.
+    val conversationItemList = optionalConversation
+        .filter { canUseIntegrations }
+        .flatMapIfPresent(ArrayList<IntegrationAction>()) { conversation ->
+          conversation.integrationContextList.flatMap { it.integrationActionList }
+        }
+        .map { InputActionItem(it) }
+
+    // Example: contexts named A and providers A and B leave a provider item for B only.
+    val providerItemList = providerList
+        .filter { canUseIntegrations && !isProviderInConversation(it, optionalConversation) }
+        .map { InputActionItem(integrationProvider = it) }
+
+    return conversationItemList + providerItemList
+  }
+
+  /**
+   * True if an integration context in the conversation has the provider's name. With no
+   * conversation loaded, no provider counts as used.
+   */
+  private fun isProviderInConversation(
+      provider: IntegrationProvider,
+      optionalConversation: Optional<ConversationModel>
+  ): Boolean {
+    return optionalConversation.flatMapIfPresent(false) { conversation ->
+      conversation.integrationContextList.containsIntegrationName(provider.name)
     }
   }
 
